The wallet income request treats the server's "error" field as mandatory. If a reply leaves it out or sends it as null, even a successful reply with valid wallet data is reported as a 7003 "cannot connect" failure. A failure code that comes with an empty message gives the user no text at all. The request should accept replies without an error text, and failures should always carry a readable message that includes the code.

parseResponse starts by reading the message with obj.getString("error") and only then reads "code". In org.json, getString throws a JSONException when the key is absent. That exception escapes parseResponse, and the catch in execute turns it into resultType 7003 with the generic "无法连接到服务器…7003" text. So a reply with "code":200 and complete wallet fields, but no "error", is never delivered: the payload is never built and the user is told the network failed. A field that is present but null has a quieter problem. getString hands back the text "null", which would show up as the message. A failure code with "error":"" passes the empty string straight through, so the listener gets a non-200 resultType and nothing to show.

I want to read the code first and derive the message from it in one small private helper that parseResponse calls. The helper uses obj.isNull("error"), which is true both when the key is missing and when it holds JSON null. In that case it starts from an empty string; otherwise it takes getString. If the result is empty and the code is not 200, it falls back to "请求失败，错误码：" followed by the code. A success with no text keeps an empty message, because nothing needs explaining. I keep the prefix in a private final field beside the other constants, in the file's style. I considered switching to optString, but the platform's optString also turns a JSON null into "null", so the isNull check is the safer gate. I considered dropping the error text on success entirely, but a present "error" value on a 200 reply should still reach the listener as it does today.

While reshaping parseResponse I can drop the else branch's second read of "error" and the trailing if (code != 200) block, since both only repeat what was already assigned. The resultType values stay exactly the same. The comment about WalletInfo reading from the whole reply and a parseDetail failure ending as 7003 stays true, because that path is untouched. A missing or non-numeric "code" still throws from getInt and still ends as 7003. Callers build the request and call execute as before, so nothing changes for them beyond receiving better results.

Some examples. {"code":200,"error":"ok",…wallet fields} gives resultType 200, message "ok" and a WalletInfo payload, both now and after the change. {"code":200,…wallet fields} with no "error" currently ends as 7003 with the network text; after the change it gives 200, message "" and the payload. {"code":500,"error":""} currently yields 500 with an empty message; after the change the message is "请求失败，错误码：500". {"code":401,"error":null} currently shows "null"; after the change it shows "请求失败，错误码：401".

Tests should pin down all four cases. They should also check that a real error text on a failure code, such as "token失效" with 401, is kept unchanged rather than replaced by the fallback. Finally, a reply without "code" should still end as 7003.

@@ -26,6 +26,19 @@
 	private final String tag = TgIncomeRequest.class.getSimpleName();
 	private final String apiName = "tg_income";
 	private final int requestType = 529;
+	private final String defaultErrorPrefix = "请求失败，错误码：";
+
+	/**
+	 * 读取服务器返回的错误说明。字段缺失、为 null 或为空时，
+	 * 成功返回空字符串，失败返回带错误码的默认提示。
+	 */
+	private String readErrorMessage(JSONObject obj, int code) throws JSONException {
+		String error = obj.isNull("error") ? "" : obj.getString("error");
+		if (TextUtils.isEmpty(error) && code != 200) {
+			error = defaultErrorPrefix + code;
+		}
+		return error;
+	}
 	
 	@Override
 	public void execute(ResultCallback listener, RequestParams mrp,
@@ -69,8 +82,8 @@
 	public void parseResponse(String jsonArrayString) throws JSONException,
 			MalformedURLException, ParseException {
 		JSONObject obj = new JSONObject(jsonArrayString);		
-		response.message = obj.getString("error");
 		int code = obj.getInt("code");
+		response.message = readErrorMessage(obj, code);
 		if(code == 200){
 			response.resultType=200;
 			// WalletInfo reads from the whole reply object, not a nested one, and is built only
@@ -81,10 +94,6 @@
 			response.payload = walletInfo;
 		}else{
 			response.resultType = code;
-			response.message = obj.getString("error");
-		}
-		if (code != 200) {
-			response.resultType = code;
 		}
 	}
 
